The task selection code in nextTask is harder to follow than its job warrants: the running minimum delay is updated in the loop header, away from the delay it uses, and the timed wait tests the same condition twice around hand-written unit arithmetic. Make both read plainly, with scheduling unchanged.

The scan over ready queues declares delayNanos ahead of the loop only because the for header folds delayNanos into minDelayNanos as its update step. The reader meets Math.min before knowing where the delay comes from, and has to remember that the update runs after each body. Further down, the wait sits inside a check that minDelayNanos is positive, then splits the delay by hand and checks totalMilliseconds > 0L || minDelayNanos > 0L. The second half of that condition is already guaranteed by the outer check, so the inner test can never fail.

I iterate with an enhanced for and take the minimum directly after computing the delay. The one difference in order is on the break path, where the header update is skipped today. That path needs a second due task, and the first due one has already brought minDelayNanos to 0 through the clamp, so another Math.min with 0 leaves the same value. With now at 1000 and first tasks at 1500 and 3000, both forms see delays of 500 and 2000 and finish with 500.

For the wait I use TimeUnit.NANOSECONDS.timedWait, which does nothing for a delay of zero or less and otherwise calls wait on the given object with the same millisecond and nanosecond split. For 2,500,000 ns that is 2 ms and 500,000 ns either way; for 500 ns it is 0 ms and 500 ns. Dropping only the inner condition would also work, but it would keep arithmetic the standard library already provides. The zero guard matters, because a plain wait with zero timeouts blocks until notified, and timedWait retains it.

The monitor being waited on is still this runner, so notify keeps working, and InterruptedException still reaches the same catch. I leave the Util.DEFAULT_TIME_ZONE reads alone, since they touch another class and are a separate question. A test should pin down that two future tasks produce a wait for the earlier one, and that two due tasks are still recognised as multiple ready work.

@@ -9,9 +9,9 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.TimeZone;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public final class TaskRunner3 {
@@ -98,15 +98,13 @@
             NamedItem readyTask = null;
             boolean multipleReadyTasks = false;
 
-            Object element;
-            long delayNanos;
-            for(Iterator iterator = queue.iterator(); iterator.hasNext(); minDelayNanos = Math.min(delayNanos, minDelayNanos)) {
-                element = iterator.next();
+            for(Object element : queue) {
                 // Only the first future task of each ready queue is considered.
                 NamedItem candidate = (NamedItem)((TaskQueue)element).futureTasks.get(0);
                 // Delays are clamped at zero. With now at 1000 and first tasks at 1500 and 3000,
                 // the delays are 500 and 2000, nothing is due, and minDelayNanos ends at 500.
-                delayNanos = Math.max(0L, candidate.timestamp - now);
+                long delayNanos = Math.max(0L, candidate.timestamp - now);
+                minDelayNanos = Math.min(delayNanos, minDelayNanos);
                 if (delayNanos <= 0L) {
                     if (readyTask != null) {
                         multipleReadyTasks = true;
@@ -152,15 +150,8 @@
 
             try {
                 TimeZone waitTimeZone = Util.DEFAULT_TIME_ZONE;
-                if (minDelayNanos > 0L) {
-                    // Splits the delay into milliseconds and leftover nanoseconds: 2,500,000 ns
-                    // gives 2 ms and 500,000 ns.
-                    long totalMilliseconds = minDelayNanos / 1000000L;
-                    long additionalNanos = minDelayNanos - 1000000L * totalMilliseconds;
-                    if (totalMilliseconds > 0L || minDelayNanos > 0L) {
-                        this.wait(totalMilliseconds, (int)additionalNanos);
-                    }
-                }
+                // Waits out the earliest delay unless notified or interrupted first.
+                TimeUnit.NANOSECONDS.timedWait(this, minDelayNanos);
             } catch (InterruptedException interrupted) {
                 // An interrupt cancels every queue; ready queues left with no tasks are dropped.
                 TimeZone cancelTimeZone = Util.DEFAULT_TIME_ZONE;
